In InputFragmentCallbacks, six methods each repeat the same opening: test emojiHost for null, read the field again, and cast it to EmojiHostBinding. The real work of each method sits inside that block, and the remark about what the cast expects lives only in setListener, although it applies to all six. Please rework these methods so that the rule for finding the host is stated once and each body reads as its own job. Nothing may change for callers: without a host the methods still do nothing or return false, and the order of calls on the host stays as it is.

Six methods here, setListener, pause, isPlaying, isReady, setSource and release, open with the same two statements. They compare fragment.emojiHost with null, then read the field a second time and cast it to EmojiHostBinding. Only after that does each method say something of its own, and it says it one level deeper than it needs to. In release, for instance, a single call to releaseHost is wrapped in a condition and a cast that are together longer than the call.

The repetition costs more than space. The rule for reaching the host has two parts, that null means there is no host and that anything else must be an EmojiHostBinding, and it is currently spelled out six times. The only explanation of the cast is a comment in setListener that has to say it also covers the methods below. Someone reading isReady or release alone gets no hint of it, and someone who changes how the host is found has six copies to keep in step.

I want one private method, currentHost, that returns the binding or null, placed directly after the constructor. It can be just the cast, because casting a null reference in Java yields null and throws nothing. So the absent case needs no test inside it, and the callers decide what absence means for them. The comment about ClassCastException moves there, where it is true for every caller without pointing at other methods.

I consider going further and having the helper take a piece of work to run when a host exists. That would fold the null test in as well, but it suits only the void methods; isPlaying and isReady need a boolean back, so I would end up with two helpers or an awkward default argument. It would also bring in a functional interface for very short bodies. A method that returns the binding serves all six in the same way.

Another thought is to return the wrapped fragment itself, since every use goes through hostBinding.fragment. I would have to name that field's type, and nothing in these methods names it, so I would need to check its declaration first. Returning EmojiHostBinding relies only on a type the code already casts to, and keeping the local name hostBinding leaves the forwarded calls word for word the same.

For the four void methods I prefer an early return when the host is null, followed by the body at normal depth. It pays off most in setSource, which today has a presenter test nested inside the host test. Flattened, the one remaining condition around reportEvent is plainly about the presenter alone, and the refresh after it is plainly outside that condition. The comment there, that the refresh runs even without a presenter, becomes easy to verify by eye.

The two queries differ slightly. isPlaying fits one expression: the binding is not null and the fragment reports emoji enabled. Short-circuit evaluation means isEmojiEnabled is never called without a host. isReady has a second object to look up, so I give it an early return of false and keep the presenter expression as it stands, including its comment that a missing presenter counts as not ready.

Take a concrete case with emojiHost null. Under the present lines isPlaying skips its block and reaches return false, and pause skips its block and touches nothing. Under the new lines currentHost returns null, isPlaying evaluates null != null as false and returns false, and pause returns before clearRoomInfo. The results are the same. With a binding whose roomLevelPresenter is null, setSource today skips reportEvent and calls refreshAdminList once; afterwards it does exactly that too, and isReady gives false both ways.

The order of calls is the part I must not disturb while moving lines. setListener applies the room info and then refreshes the admin list, and pause clears the info and then refreshes. The comments in both say that the refresh comes second, so I keep them next to the calls they describe. A host of an unexpected type still raises ClassCastException in the method that was called, before any work is done; the stack trace merely gains a frame for currentHost.

One small difference is that each method now reads the field once rather than twice. If emojiHost were set to null between the test and the cast today, the local variable would be null and the next line would fail with a NullPointerException. With a single read, the value that is tested is the value that is used. These calls probably all arrive on the main thread, so I treat this as a tidy consequence and not as the reason for the work, and I make no claim of thread safety.

Outside the class nothing has to move. MsgInputFragment builds this object with new InputFragmentCallbacks(this) and assigns it to a resource provider field, and the constructor, the public fragment field and the overridden signatures all stay. currentHost is private, so it adds nothing to what other code can call. No import is needed either, since EmojiHostBinding is already used by name in every one of these methods.

A test should pin the behaviour that must survive. With a null emojiHost, the four void methods complete quietly and both queries return false. With a host present, setListener should produce applyRoomInfo followed by refreshAdminList, and pause clearRoomInfo followed by refreshAdminList. setSource deserves two cases, with and without a presenter, each expecting one refresh. isReady needs three: no presenter, one that is not visible and one that is, with only the last giving true. Such tests should pass equally on the present lines, which is the point of them.

@@ -26,6 +26,12 @@
         this.fragment = fragment;
     }
 
+    // Returns the binding behind the fragment's emojiHost, or null when there is no host. The cast
+    // expects an EmojiHostBinding; any other type throws ClassCastException in the calling method.
+    private EmojiHostBinding currentHost() {
+        return (EmojiHostBinding) fragment.emojiHost;
+    }
+
     @Override
     public String getSessionId() {
         return fragment.liveId;
@@ -40,68 +46,66 @@
 
     @Override
     public void setListener(BoostRoomInfo info) {
-        if (fragment.emojiHost != null) {
-            // The cast expects emojiHost to be an EmojiHostBinding; any other type throws
-            // ClassCastException here and in the methods below.
-            EmojiHostBinding hostBinding = (EmojiHostBinding) fragment.emojiHost;
-            hostBinding.fragment.applyRoomInfo(info);
-            // The admin list is redrawn after the new room info is applied, so it reflects that
-            // info.
-            hostBinding.fragment.refreshAdminList();
+        EmojiHostBinding hostBinding = currentHost();
+        if (hostBinding == null) {
+            return;
         }
+        hostBinding.fragment.applyRoomInfo(info);
+        // The admin list is redrawn after the new room info is applied, so it reflects that info.
+        hostBinding.fragment.refreshAdminList();
     }
 
     @Override
     public void pause() {
-        if (fragment.emojiHost != null) {
-            EmojiHostBinding hostBinding = (EmojiHostBinding) fragment.emojiHost;
-            // This mirrors setListener, but it clears the room info instead of applying it before
-            // the admin list is refreshed.
-            hostBinding.fragment.clearRoomInfo();
-            hostBinding.fragment.refreshAdminList();
+        EmojiHostBinding hostBinding = currentHost();
+        if (hostBinding == null) {
+            return;
         }
+        // This mirrors setListener, but it clears the room info instead of applying it before the
+        // admin list is refreshed.
+        hostBinding.fragment.clearRoomInfo();
+        hostBinding.fragment.refreshAdminList();
     }
 
     @Override
     public boolean isPlaying() {
-        if (fragment.emojiHost != null) {
-            EmojiHostBinding hostBinding = (EmojiHostBinding) fragment.emojiHost;
-            return hostBinding.fragment.isEmojiEnabled();
-        }
-        return false;
+        EmojiHostBinding hostBinding = currentHost();
+        return hostBinding != null && hostBinding.fragment.isEmojiEnabled();
     }
 
     @Override
     public boolean isReady() {
-        if (fragment.emojiHost != null) {
-            EmojiHostBinding hostBinding = (EmojiHostBinding) fragment.emojiHost;
-            IRoomLevelPresenter roomLevelPresenter = hostBinding.fragment.roomLevelPresenter;
-            // Ready means a room-level presenter exists and reports itself visible; a missing
-            // presenter counts as not ready.
-            return roomLevelPresenter != null && roomLevelPresenter.getVisible();
+        EmojiHostBinding hostBinding = currentHost();
+        if (hostBinding == null) {
+            return false;
         }
-        return false;
+        IRoomLevelPresenter roomLevelPresenter = hostBinding.fragment.roomLevelPresenter;
+        // Ready means a room-level presenter exists and reports itself visible; a missing
+        // presenter counts as not ready.
+        return roomLevelPresenter != null && roomLevelPresenter.getVisible();
     }
 
     @Override
     public void setSource(BoostUser user) {
-        if (fragment.emojiHost != null) {
-            EmojiHostBinding hostBinding = (EmojiHostBinding) fragment.emojiHost;
-            IRoomLevelPresenter roomLevelPresenter = hostBinding.fragment.roomLevelPresenter;
-            if (roomLevelPresenter != null) {
-                roomLevelPresenter.reportEvent(user);
-            }
-            // This refresh runs even when no presenter was present to take the event.
-            hostBinding.fragment.refreshAdminList();
+        EmojiHostBinding hostBinding = currentHost();
+        if (hostBinding == null) {
+            return;
         }
+        IRoomLevelPresenter roomLevelPresenter = hostBinding.fragment.roomLevelPresenter;
+        if (roomLevelPresenter != null) {
+            roomLevelPresenter.reportEvent(user);
+        }
+        // This refresh runs even when no presenter was present to take the event.
+        hostBinding.fragment.refreshAdminList();
     }
 
     @Override
     public void release() {
-        if (fragment.emojiHost != null) {
-            EmojiHostBinding hostBinding = (EmojiHostBinding) fragment.emojiHost;
-            hostBinding.fragment.releaseHost();
+        EmojiHostBinding hostBinding = currentHost();
+        if (hostBinding == null) {
+            return;
         }
+        hostBinding.fragment.releaseHost();
     }
 
 }
